The menu adapter keeps the very list object its caller passes to setData. If the caller later adds or removes entries in that list, the row count changes without the RecyclerView being told, which can crash it on the next layout. Each setData call also declares every row invalid, so on a screen driven by a remote the highlighted position can be lost whenever the menu refreshes. The menu should show what it was given until setData is called again, and a refresh should keep rows that are still present in place while still picking up their new content.

setData assigns the incoming reference straight to mData and calls notifyDataSetChanged. The field's own comment admits the consequence: later changes to the caller's list show up on the next bind. That is worse than a stale row. The comment in setData also tells me that getItemCount reads this same object, so the number of rows the adapter reports can change at a moment when nobody has notified the RecyclerView.

Take a caller that passes a list with Home, Matches and Settings. The RecyclerView is told about it and lays out three rows. If the caller then adds News to its own list, the adapter reports four rows at once, with no insert event. RecyclerView compares its recorded count with the adapter's on layout and can fail with an inconsistency exception. With a private copy, the adapter still reports three until setData is called again, and then the change is announced properly.

The second half of the problem is the blanket notification. notifyDataSetChanged says that nothing about the previous rows can be trusted. I see no stable ids being switched on in the code I am touching, and without them RecyclerView has no way to relate an old row to a new one. If a row holds focus during a refresh, focus can come back on a different row, typically near the top. Whether the rows take focus depends on the layout and the platform version, so that needs checking on a device, but a menu moved through with a remote probably relies on it.

These two faults want one repair. To describe what changed, the adapter must still hold the old contents when the new ones arrive. While it shares the caller's object, a caller that edits its list and passes it again leaves old and new identical, and any comparison would find nothing. Copying the list into a fresh ArrayList solves the count problem and also supplies the earlier state. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed.

Stable ids are the other obvious way to keep focus. They need a unique long per row, and I have nothing to build one from with confidence: two entries may share a title, and a hash can collide. Duplicate ids make RecyclerView misbehave, whereas DiffUtil tolerates duplicates and at worst pairs the wrong twin. Since each paired row is bound again, a poor pairing costs only a less tidy movement and never wrong text.

For pairing I treat two entries as the same row when they are the same object or have equal titles. The object check comes first as a shortcut: an Item that a caller altered in place, even in its title, is the same object in both lists. The title check covers a refresh that builds new Item objects for the same menu. Objects.equals keeps a missing title from breaking the comparison.

The content comparison needs care. The copy is shallow, so the old and new lists may contain the same mutable Item. If its highlight flag has been flipped between two calls, the earlier value is already gone, and comparing fields would report no difference and leave the old colour on screen. I therefore answer false for every pair, so every kept row is bound again. The alternative is a separate snapshot of each displayed value, which duplicates the model and moves work from binding into setData for little gain on a short menu.

Rebinding every kept row has a trap of its own. A change event without a payload lets the default animator cross-fade between two holders, which flashes the row and may take focus away from the original view. Returning a non-null payload makes the default animator reuse the existing holder. The payload carries no information; the adapter's ordinary bind still runs, because the payload variant of onBindViewHolder falls back to it unless overridden.

Now the refresh example. The menu shows Home, Matches, Settings with Settings focused, and the fragment calls setData with Home, News, Matches, Settings. At present all rows are invalidated and the focused position is discarded. With the comparison, Home, Matches and Settings are paired, one insert is reported at position 1, and the three kept rows are rebound in their own holders. Settings moves from position 2 to 3 and its view survives.

Order matters inside setData. The difference is calculated first, mData is replaced next, and only then are the events dispatched, so the count agrees with the events when RecyclerView asks. When the adapter is still empty there is no row to preserve, so I keep the full notification there; the first fill then looks as it does today and gains no insert animation. Later refreshes do become visible as rows sliding or fading, which is a change users will notice.

Callers keep the same setData signature, and the fragment, which passes its items and a listener, needs no alteration. The reported position now refers to the list as it stood at the latest setData call, so a presenter that edits its own list must follow up with setData to keep positions aligned; that is worth checking on its side. A null list, which today fails only when getItemCount is next asked, now fails inside setData, nearer the mistake. The comparison runs on the calling thread, which is acceptable for a menu-sized list.

A test should first pass a three-entry list, add to it afterwards and assert that getItemCount remains three, then call setData again and expect four. With an AdapterDataObserver, the News example should yield an insert at position 1 and payload changes for the kept rows, with no full invalidation. Another case should flip highlight on an Item in place, pass the same list again and expect a change event for that row. The first fill from empty should still produce the full notification.

@@ -1,6 +1,8 @@
 /*
  * Shows menu Items as a vertical list of text rows. Tapping a row's text reports its adapter
- * position to an OnItemActionListener. setData replaces the whole list and redraws every row.
+ * position to an OnItemActionListener. setData copies the given list and reports the inserted,
+ * removed and moved rows, so rows present before and after keep their views and are bound again
+ * in place.
  * render styles highlighted items with the bold font and accent colour and the others with the
  * regular font and white text. It shows a divider under items whose first link has the
  * settings-list rel.
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private OnItemActionListener mListener;
     /**
-     * Starts empty; setData stores the caller's list object itself, so later changes to that list
-     * appear on the next bind.
+     * Starts empty; setData stores its own copy of the caller's list, so the row count only
+     * changes together with a notification. The Item objects themselves are still shared.
      */
     private List<Item> mData;
 
@@ -45,9 +49,17 @@
     }
 
     public void setData(List<Item> items) {
-        mData = items;
-        // Full redraw with no per-item change events; a null list would make getItemCount throw.
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<>(items);
+        if (mData.isEmpty()) {
+            // First fill: there is no row to keep, so a full redraw loses nothing.
+            mData = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare with the old rows first, then swap the list before the events are sent.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(mData, newItems));
+        mData = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +72,58 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_menu_item, parent, false));
     }
 
+    /**
+     * Pairs the rows of the previous menu with those of the next one.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data; a non-null payload lets the default animator update the row in its
+         * existing holder instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+
+        MenuDiff(List<Item> oldItems, List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOldItems.get(oldItemPosition);
+            Item newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same Item, changed in place since it was last drawn, so
+            // its old values are unknown here: always bind the kept rows again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface OnItemActionListener {
         /**
-         * Receives the adapter position of the tapped row, which the fragment passes on to its
-         * presenter.
+         * Receives the position of the tapped row in the list as it was last given to setData,
+         * which the fragment passes on to its presenter.
          */
         void onItemClick(int position);
     }
